The group painting reminder dialog only works for a single question. If a listener opens a follow-up reminder from its callback, the dialog closes at once and the new listener is lost. Once the confirm button has been switched to the upgrade label, a later reminder cannot get the ordinary label back. Leaving with the back key or a touch outside tells the listener nothing.

We want one dialog to carry several reminders in turn, each with its own message, label and listener, and each answered however the user leaves it. Existing callers that open a single reminder must keep today's behaviour.

The dialog keeps one listener in mOperateListener, and onClick treats every click as the end of the dialog's life. It calls the listener, then sets the field to null, then dismisses. That is fine for one question, but it makes a second question from inside the callback impossible. The cause is the order: whatever the callback puts in mOperateListener is wiped straight afterwards, and the window goes with it.

Take a listener A whose onOperatePositive calls show with a listener B. Under the present lines the user taps confirm, A runs, show finds the dialog still open and stores B, and then onClick clears B and dismisses. The user sees the dialog vanish and B never hears anything. With the new lines A is taken out of the field before it is called, B is stored by show, and onClick finds a listener in place afterwards and leaves the window open. The next tap goes to B.

The second obstacle is the confirm label. setIsOpenVip only acts on a false flag, where it sets R.string.upgrade_vip, and its comment says that true keeps whatever text the view already has. So a first reminder with false followed by a second with true still shows the upgrade label. Making true restore the label inside setIsOpenVip is tempting, but mTvConfirm is a public field and somebody may set its text directly and then pass true. I leave that method's behaviour alone and do the restoring in a separate entry point.

That entry point is showReminder, which takes the message, the flag and the listener together. It puts back the two texts that the layout supplies, which I read in initView before any caller can touch them, and then applies the new values through the existing setters. With false and then true, the second reminder now starts from the layout's confirm label and keeps it. A reminder opened with no message falls back to the layout's own text and not to the previous reminder's.

The third gap is leaving without a button. The comment in onDetachedFromWindow says plainly that the listener is dropped when the dialog closes without a click, and nothing reports that closure. For a lone reminder this may be deliberate. In a sequence it leaves the flow hanging, because the code that would decide on the next step never runs. On Android both the back key and an outside touch on a cancelable dialog end in cancel(), so overriding that one method covers both, and programmatic cancelling as well.

I do not want to report those closures for everyone. CreatePaintingRoomActivity builds a fresh dialog, sets the content and the flag, and calls show with its own callback; it gets no negative answer on back today, and I cannot assume it wants one. So a flag, mCancelIsRefusal, decides. show turns it off and showReminder turns it on after calling show, which means the way the current reminder was opened always determines the behaviour, even when the same dialog is opened both ways in turn. A caller could attach an OnCancelListener instead, but then each one would have to repeat the negative branch by hand.

In cancel() I take the listener first, because super.cancel() dismisses and the detach callback would otherwise clear it. The listener is called after super.cancel(), once the window is gone. A callback that opens the next reminder therefore opens the window again and its new listener survives. The buttons keep their present order, callback first and dismissal second, since existing callbacks may rely on the dialog still being open while they run. The two orders differ, but each leaves room for a follow-up.

Taking the listener through one small helper also guarantees a single answer. If a callback calls cancel() itself while handling a click, the field is already empty, so the refusal is not sent on top of the first answer. The one thing a callback could notice is that mOperateListener reads null while it runs, where today it still holds the listener. I doubt anything depends on that, though other uses of the public field should be checked.

Some cases stay as they are. A callback that opens nothing leaves the field null, so the dialog dismisses as now, and so does a click on any other view. Calling show with a null listener from a callback also still closes the dialog, because nobody is waiting for an answer. Opening a reminder while an unanswered one is on screen replaces the listener silently, as show does today; queueing would be a different feature.

Tests should pin down the A then B sequence on confirm, with the window still showing and B receiving the second tap. They should check the label after a false reminder followed by a true one, and one negative answer from cancel() after showReminder. They should also check that cancel() after plain show calls nothing, and that an ordinary confirm or cancel tap still calls the listener once and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reminder dialog with a message and confirm and cancel buttons, reporting the
  * choice to a listener passed to show. Callers may set the message and, when VIP is not open,
- * switch the confirm label before or after showing.
+ * switch the confirm label before or after showing. showReminder sets all of this afresh, so one
+ * dialog can carry several reminders in turn, and it has a back key or outside touch answered as
+ * a refusal.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
@@ -22,6 +24,10 @@
 
 	public IDialogOperateListener<Void, Void> mOperateListener;
 	public TextView mTvRemindContent, mTvConfirm;
+	// Texts supplied by the layout, put back for each reminder opened through showReminder.
+	private CharSequence mDefaultContent, mDefaultConfirmLabel;
+	// Whether cancelling the current reminder is reported to its listener as a refusal.
+	private boolean mCancelIsRefusal;
 
 	public GroupPaintingVipRemindDialog(@NonNull Context context) {
 		super(context, R.style.center_dialog_style);
@@ -33,6 +39,8 @@
 		setContentView(view);
 		mTvRemindContent = (TextView) view.findViewById(R.id.tv_remind_content);
 		mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+		mDefaultContent = mTvRemindContent.getText();
+		mDefaultConfirmLabel = mTvConfirm.getText();
 		mTvConfirm.setOnClickListener(this);
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		Window window = getWindow();
@@ -46,7 +54,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Clearing here drops the listener whenever the window is removed, including when it
-		// closes without either button being clicked.
+		// closes without either button being clicked. A cancel that has to be reported takes the
+		// listener before it gets here.
 		mOperateListener = null;
 	}
 
@@ -66,7 +75,7 @@
 
 	public void setIsOpenVip(boolean isOpenVip) {
 		// Only a false flag changes the label; passing true keeps whatever text the view already
-		// has.
+		// has. showReminder puts the layout's label back before it calls this.
 		if (!isOpenVip) {
 			mTvConfirm.setText(R.string.upgrade_vip);
 		}
@@ -75,22 +84,55 @@
 	public void show(IDialogOperateListener<Void, Void> listener) {
 		super.show();
 		mOperateListener = listener;
+		mCancelIsRefusal = false;
+	}
+
+	/**
+	 * Opens a reminder that keeps nothing from the one before it. It may be called from a callback
+	 * of the previous reminder. Empty content shows the layout's own message.
+	 */
+	public void showReminder(String content, boolean isOpenVip,
+			IDialogOperateListener<Void, Void> listener) {
+		mTvRemindContent.setText(mDefaultContent);
+		setRemindContent(content);
+		mTvConfirm.setText(mDefaultConfirmLabel);
+		setIsOpenVip(isOpenVip);
+		show(listener);
+		mCancelIsRefusal = true;
+	}
+
+	@Override
+	public void cancel() {
+		IDialogOperateListener<Void, Void> listener = mCancelIsRefusal ? takeListener() : null;
+		super.cancel();
+		// Called after the window is gone, so the callback can open the next reminder.
+		if (listener != null) {
+			listener.onOperateNegative(null, null);
+		}
+	}
+
+	private IDialogOperateListener<Void, Void> takeListener() {
+		IDialogOperateListener<Void, Void> listener = mOperateListener;
+		mOperateListener = null;
+		return listener;
 	}
 
 	@Override
 	public void onClick(View view) {
+		IDialogOperateListener<Void, Void> listener = takeListener();
 		if (view.getId() == R.id.tv_confirm) {
-			if (mOperateListener != null) {
-				mOperateListener.onOperatePositive(null, null);
+			if (listener != null) {
+				listener.onOperatePositive(null, null);
 			}
 		} else if (view.getId() == R.id.tv_cancel) {
-			if (mOperateListener != null) {
-				mOperateListener.onOperateNegative(null, null);
+			if (listener != null) {
+				listener.onOperateNegative(null, null);
 			}
 		}
-		// The listener is cleared before dismiss, and a click on any other view still dismisses
-		// without a callback.
-		mOperateListener = null;
-		dismiss();
+		// A listener found here was set by a callback that opened the next reminder, so the dialog
+		// stays open for it. A click on any other view still dismisses without a callback.
+		if (mOperateListener == null) {
+			dismiss();
+		}
 	}
 }
